The freezing test in upsidedown_2 claims that leather keeps players from freezing, but it only shows that the count drops once a legs item is put on. It would pass just the same if any item in the legs slot stopped the freezing, so the leather part of the rule is never really checked.

The bed-hint test has a similar weakness. It checks the three clicks that must stay silent all at once, and checks chat only at the very end. When it fails, it cannot tell which case went wrong.

Both tests should pin down exactly the conditions they name.

The freezing test works like this. It ticks twice in the overworld and expects a frozen count of 0. It moves the player to upsidedown_2, ticks twice and expects 6, which matches the comment's "three per tick". Then it puts `Items.f_42462_` in the `EquipmentSlot.LEGS` slot, ticks once and expects 3. The test name says players freeze unless they wear leather.

The gap is that this only proves "something in the legs slot lowers the count". Suppose the procedure protects on any non-empty legs slot, or on any armour at all. The leather step still goes from 6 to 3 and the test passes. The condition that gives the test its name, that the item is leather, is never set against an item that is not leather.

The cheapest way to close this uses only what the file already has. A block can be wrapped as an item with the `ItemStack` constructor, since a block is an item-like. `Blocks.f_50069_` is already the "other block" in the first test, so its item stack can stand in as a non-leather legs item.

I then need to choose where the new step goes. One option is before the leather step, so the count would go 6 to 9 with the non-leather item. But that changes the existing leather assertion from 3 to a value that depends on how thawing works from a higher start. I would rather leave the existing 3 untouched.

So the non-leather item replaces the leather after the leather check. With leather off, the freezing must resume at the stated three per tick. At the present state that means 3 becomes 6 after one tick. Today nothing checks this, and a wrong rule goes unnoticed. Under the new lines, a rule that protects on any legs item keeps the count at or below 3 after that tick, so `assertEquals(6, ...)` fails. A leather-specific rule moves it to 6. This step also covers taking leather off: the protection has to end once the leather is gone, not persist.

The bed test clicks the bed in the overworld, clicks the other block in the Upside Down, and clicks the bed with the off hand. Only then does it assert `player.actionBar.isEmpty()`. Chat is checked once, after the main-hand click that should show the hint.

All the cases are covered in the end, so this is not a hole in coverage. But a failure gives no clue which case failed. For example, an off-hand click that wrongly shows the hint and an overworld bed click that does the same produce the same failure message.

I'll add a small private helper that asserts both lists are empty, with a message naming the step. The test calls it after each of the three silent clicks. That also moves the "never in chat" check forward, so a silent click that wrongly writes to chat is caught at the step that did it. The final check after the main-hand click stays exactly as it is: the action bar equals the single hint line and chat is empty.

A simpler alternative is to clear the lists inside `rightClick`, so each call truly stands alone. But I can't be sure those lists accept clearing, and they may be read-only views. Reading them after every step works either way. The `assertTrue(boolean, String)` overload already comes in with the static import of `assertTrue`, so no new import is needed.

The comments have to follow. The bed test's opening comment now says each silent click must leave both the action bar and chat empty. The freeze test gets a comment stating that swapping leather for a non-leather item lets the freezing resume, from 3 to 6. The class header now describes freezing as something leather prevents, which the test now actually checks.

Nothing else in the file changes. The `level` and `rightClick` helpers, the dimension ids, the expected hint text and the earlier values 0, 6 and 3 all stay.

One edge case needs care. The player's position and dimension do not change between the leather step and the new step, so the count can only move because the legs item changed. The test now pins down three things: leather protects, a non-leather item in the same slot does not, and the hint appears only for a main-hand bed click in the Upside Down.

@@ -1,7 +1,8 @@
 /*
  * Checks two player rules of the mod's dimensions on the test server: the sleep hint shown when a
- * bed is right-clicked in the Upside Down, and the freezing applied to players in upsidedown_2.
- * Results are read from the player's action bar and chat lists and from its frozen tick count.
+ * bed is right-clicked in the Upside Down, and the freezing applied to players in upsidedown_2
+ * that leather on the legs prevents and a non-leather item does not. Results are read from the
+ * player's action bar and chat lists and from its frozen tick count.
  */
 package net.mcreator.strangerthings.procedures;
 
@@ -48,14 +49,25 @@
 		player.f_8941_.m_7179_(pos, Direction.UP, hand);
 	}
 
+	/**
+	 * Asserts that neither the action bar nor the chat has received anything, naming the step in
+	 * the failure message so a broken case can be told apart from the others.
+	 */
+	private void assertNothingShown(String after) {
+		assertTrue(player.actionBar.isEmpty(), "action bar after " + after);
+		assertTrue(player.chat.isEmpty(), "chat after " + after);
+	}
+
 	@Test
 	void rightClickingABedInTheUpsideDownShowsTheHintInTheActionBar() {
-		// The overworld, the other block and the off hand must all leave the action bar empty;
-		// only a main-hand click in the Upside Down shows the hint, and never in chat.
+		// The overworld, the other block and the off hand must each leave both the action bar and
+		// the chat empty; only a main-hand click in the Upside Down shows the hint, and never in chat.
 		rightClick(server.m_129783_(), Blocks.f_50028_, InteractionHand.MAIN_HAND);
+		assertNothingShown("a bed click in the overworld");
 		rightClick(level("stranger_things:the_upside_down"), Blocks.f_50069_, InteractionHand.MAIN_HAND);
+		assertNothingShown("a click on the other block in the Upside Down");
 		rightClick(level("stranger_things:the_upside_down"), Blocks.f_50028_, InteractionHand.OFF_HAND);
-		assertTrue(player.actionBar.isEmpty());
+		assertNothingShown("an off-hand bed click in the Upside Down");
 		rightClick(level("stranger_things:the_upside_down"), Blocks.f_50028_, InteractionHand.MAIN_HAND);
 		assertEquals(List.of("It doesn't seem like the atmosphere in this dimension is suitable for sleeping."), player.actionBar.stream().map(Component::getString).toList());
 		assertTrue(player.chat.isEmpty());
@@ -74,5 +86,10 @@
 		server.tick(1);
 		// With the legs item worn, one tick later the count is 3, below the 6 it had before.
 		assertEquals(3, player.m_146888_());
+		// Swapping the leather for a non-leather item in the same slot must let the freezing
+		// resume at three per tick, so one tick raises the count from 3 back to 6.
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50069_));
+		server.tick(1);
+		assertEquals(6, player.m_146888_());
 	}
 }
